The only way to learn where an export was saved is getSavePath, which holds the calling thread until the export finishes. A caller on a UI thread freezes for that whole time. Let callers ask for the save path without blocking, be called back with it from a background thread once the export is ready, and withdraw the request if they lose interest. Also, after one export has finished, asking during a second one answers immediately with whatever path is stored. Both ways of asking must wait for the newly started export. Otherwise getSavePath keeps working as it does.

getSavePath has one behaviour: if playThread is set or seeking is true, it goes through waitForReady and then returns savePath. waitForReady holds the caller in a loop on lock, in steps of 100 ms, until ready turns true. A worker thread can live with that. A caller that also draws a screen cannot, because it is stuck for as long as the export runs, and its only way round that is to build a thread of its own around the call.

The second weakness sits in startPlayback. It creates an ExportThread, stores it in playThread and starts it, but leaves ready as it was. The export thread sets player.ready to true after calling recreatePlayerAndSeek, so once one export has completed the flag is probably still true when the next begins. Even if the export thread clears it early in its own run, there is a gap between start and that moment in which a caller sees the old value.

Take two exports, the first saved as /out/a.m4a and the second meant for /out/b.m4a. During the first, ready is false and getSavePath waits, then returns /out/a.m4a. Now startPlayback runs again with ready still true. Under the present lines getSavePath enters waitForReady, finds the loop condition false at once and returns the stored path, which is still /out/a.m4a if the second export has not yet written its own. With ready cleared in startPlayback, the same call waits and returns /out/b.m4a.

That matters more once there is a callback. A blocking call that returns too early is at least noticed by whoever wrote it, whereas a listener told the wrong path looks exactly like one told the right path. So I treat clearing the flag as part of this feature. I clear it under lock, together with creating and starting the thread, so a waiter that holds lock sees either the old export with its flag or the new one with a cleared flag, never a mixture.

For the request itself I add requestSavePath, which takes a SavePathListener and returns immediately. The request goes on a list guarded by lock, and a single waiter thread serves the list. The obvious alternative is to have the export thread call the listeners when it sets ready, but that flag is written directly from another class, so this one gets no hook at that moment. Since waiting already relies on the 100 ms timeout rather than on a notify, a waiter using the same step fits what is there and asks nothing of the export thread.

One thread per request would also work, but several parts of a screen asking for the same path would then each park a thread. With one waiter, a request made while it is alive simply joins the list. When the list is empty the waiter clears savePathWaiter under lock and ends, so the next request starts a fresh one. Because adding to the list and that check both happen under lock, a request cannot slip in between the last look at the list and the end of the thread.

The waiter is a daemon. If an export never sets ready, getSavePath waits for good today, and a pending request waits for good as well. I do not try to guess that an export has failed, because I would have to assume how the export thread ends. A daemon at least means that such a request does not keep the process alive on its own.

Withdrawal is what makes the callback usable from a screen that can close. cancelSavePathRequest takes one request for the listener off the list and notifies lock, so a waiter with nothing left to serve ends promptly. If the same listener has asked twice, it is answered twice, and one cancel takes back one request. A callback already under way cannot be recalled, and the comment on the method says so.

Listeners are called outside lock. Calling them inside it would let a slow listener hold up startPlayback, which now takes the same lock, and would invite deadlocks with whatever locks the listener uses. The waiter therefore takes one listener and the path under lock, releases it, calls, and comes back for the next. Taking them one at a time also means that a cancel made during one callback still stops the next. An exception from a listener is printed and the remaining ones are still served.

Clearing ready has a knock-on effect in waitForReady. Its comment promises that the result is always true, yet return ready stands after the synchronized block. Once startPlayback can clear the flag, a new export could start between leaving the block and reading the field, and the method would return false. Moving the return inside the block keeps the promise, because startPlayback needs the same lock to clear it. The single wait step moves into waitOnLock so both loops share the timeout and the same treatment of interrupts.

The condition for waiting moves into isSavePathPending: an export was made or seeking is set, and ready is still false. For getSavePath this gives the same result as the present test, because waitForReady already returns straight away when ready is true. A request made when no export was ever started and seeking is false is not pending, so the listener gets the current savePath, which may be null, just as getSavePath would return it. It still arrives on the waiter thread, so a listener never runs inside the call that registered it.

If a new export starts while requests are waiting, they wait for the new one. The same holds for a blocked getSavePath whose export finishes just before the flag is cleared: it may miss that brief true and go on to the next export. I accept this, since the newest path is the useful one. A narrower limit remains: an older export still running when a newer one starts can set ready on the newer one's behalf. Separating the two needs the export thread to identify itself, which goes beyond this class.

The order in which the export thread stores savePath and sets ready still has to be checked. The path probably comes first, since getSavePath already depends on that, and the volatile write then makes it visible to the waiter. I leave savePath untouched when an export starts instead of setting it to null, because the export thread may read the field as its target.

A test should set ready and savePath by hand from the same package. It should pin that a request made before ready is set is not answered early, that it is answered once with the stored path on a thread other than the caller's, and that a withdrawn request is never answered. A listener that throws must not stop the one after it. For the second export, with ready true beforehand, startPlayback should leave callers waiting until that export sets the flag again.

@@ -3,7 +3,9 @@
  * setTracks, and hands playback to worker threads. startPreview starts a PlayThread and
  * startPlayback an ExportThread, each given this player and a start position in microseconds.
  * Stopping calls FmodUtils.getInstance(null).stop() and clears started. getSavePath blocks on lock
- * until ready is true whenever an ExportThread was made or seeking is set.
+ * until ready is true whenever an ExportThread was made or seeking is set; requestSavePath waits
+ * for the same condition on a thread of its own and calls a listener. Each startPlayback that
+ * makes an ExportThread clears ready, so both wait for the latest export.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -27,8 +29,8 @@
     long duration;
     boolean started = false;
     /**
-     * waitForReady waits on this lock with a 100 ms timeout, so ready turning true is seen within
-     * that time even without a notify.
+     * waitOnLock waits on this lock with a 100 ms timeout, so ready turning true is seen within
+     * that time even without a notify. It also guards savePathListeners and savePathWaiter.
      */
     protected final Object lock = new Object();
     protected volatile boolean ready = false;
@@ -39,6 +41,21 @@
     CompletionListener completionListener;
     String savePath;
 
+    /** Requests not answered yet, oldest first. */
+    private final List<SavePathListener> savePathListeners = new ArrayList<SavePathListener>();
+    /** The thread serving savePathListeners, or null while there is nothing to serve. */
+    private Thread savePathWaiter = null;
+
+    /**
+     * Receives the answer to requestSavePath.
+     */
+    public interface SavePathListener {
+        /**
+         * Called on a background thread; savePath is what getSavePath would return.
+         */
+        void onSavePath(String savePath);
+    }
+
     private AudioPlayer() {
     }
 
@@ -56,14 +73,22 @@
     private boolean waitForReady() {
         synchronized (lock) {
             while (!ready) {
-                try {
-                    lock.wait(100);
-                } catch (InterruptedException ie) {
-                    /* not expected */
-                }
-            }
-        }
-        return ready;
+                waitOnLock();
+            }
+            // Read under lock: startPlayback may clear ready as soon as the lock is free.
+            return ready;
+        }
+    }
+
+    /**
+     * A single wait of at most 100 ms; the caller must hold lock. An interrupt only ends this wait.
+     */
+    private void waitOnLock() {
+        try {
+            lock.wait(100);
+        } catch (InterruptedException ie) {
+            /* not expected */
+        }
     }
 
 
@@ -97,8 +122,12 @@
         // Ignored while seeking or already started; the thread is kept in playThread so
         // getSavePath knows to wait for it.
         if (!seeking && !started) {
-            playThread = new ExportThread(this, seekPositionUs);
-            playThread.start();
+            synchronized (lock) {
+                // An earlier export may have left ready set; it must not answer for this one.
+                ready = false;
+                playThread = new ExportThread(this, seekPositionUs);
+                playThread.start();
+            }
         }
     }
 
@@ -123,10 +152,73 @@
     }
 
     public final String getSavePath() {
-        if ((playThread != null) || seeking) {
+        if (isSavePathPending()) {
             waitForReady();
         }
         return savePath;
+    }
+
+    private boolean isSavePathPending() {
+        return ((playThread != null) || seeking) && !ready;
+    }
+
+    /**
+     * Non-blocking counterpart of getSavePath: returns at once and calls the listener on a
+     * background thread when the path is ready, or right away if there is nothing to wait for.
+     * Every request is answered once unless it is cancelled.
+     */
+    public final void requestSavePath(SavePathListener listener) {
+        synchronized (lock) {
+            savePathListeners.add(listener);
+            if (savePathWaiter == null) {
+                savePathWaiter = new Thread("SavePathWaiter") {
+                    @Override
+                    public void run() {
+                        deliverSavePath();
+                    }
+                };
+                savePathWaiter.setDaemon(true);
+                savePathWaiter.start();
+            }
+        }
+    }
+
+    /**
+     * Takes back one request made with this listener. A call to the listener that is already under
+     * way is not stopped.
+     */
+    public final void cancelSavePathRequest(SavePathListener listener) {
+        synchronized (lock) {
+            savePathListeners.remove(listener);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of savePathWaiter: answers the requests one by one, without holding lock during the
+     * call, and ends when none are left.
+     */
+    private void deliverSavePath() {
+        while (true) {
+            SavePathListener listener;
+            String path;
+            synchronized (lock) {
+                while (isSavePathPending() && !savePathListeners.isEmpty()) {
+                    waitOnLock();
+                }
+                if (savePathListeners.isEmpty()) {
+                    savePathWaiter = null;
+                    return;
+                }
+                listener = savePathListeners.remove(0);
+                path = savePath;
+            }
+            try {
+                listener.onSavePath(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
